The test base closes every modal dialog the program opens, but it has no way to answer one. Every JOptionPane is simply hidden, so a confirmation always comes back as closed and an input dialog as cancelled. Any path that runs only after the user says "Sí", picks an option or types a value cannot be reached from a test. Tests should be able to leave answers in advance, used in order by the next dialogs that ask something. Dialogs with no answer waiting, and plain message dialogs, should behave exactly as they do now.

Today `cerrarDialogos` starts a daemon thread that checks every 100 ms on the event thread for modal `JDialog`s that are showing and own no visible window. A dialog is closed on the second pass that sees it. If its first content component is a `JOptionPane`, its message is copied into `mensajes` and the dialog is hidden with `setVisible(false)`. Nothing ever sets the pane's value. Because `JOptionPane.showConfirmDialog` reads `getValue()` after the modal loop ends, it gets the uninitialized value and returns `CLOSED_OPTION`. `showInputDialog` gets back the uninitialized input value and returns null. The program under test therefore always takes the "no" or "cancel" branch. `alAbrir` does not help here: the `JOptionPane` branch is checked before it, so option panes never reach the consumer.

I could let `alAbrir` also receive option panes. That would make every test write its own code to dig the pane out of the dialog and set its value, and `alAbrir` only serves one dialog. A flow that asks twice in a row would need the consumer to re-arm itself. A public ordered list of answers, `respuestas`, is simpler for test authors. They add `JOptionPane.YES_OPTION`, a button object, or a typed string before triggering the action, and the closer thread uses them one by one. It is a synchronized list, like `mensajes`. It is cleared in `reiniciar` next to `mensajes`, so answers left over from one test do not reach the next.

Applying an answer goes in a small private method, `contestar`, called from the `JOptionPane` branch after the message is recorded. The message is still recorded for answered panes, so existing assertions on `mensajes` indices keep meaning the same thing. The method takes the head of the list inside `synchronized (respuestas)`, so the check for emptiness and the removal cannot interleave with a test thread adding answers. If the pane wants input, the answer goes to `setInputValue` and the value becomes `OK_OPTION`, because `showInputDialog` reads the input value. Otherwise the answer goes to `setValue`. For a confirm dialog without custom options, an `Integer` there is returned as is. For `showOptionDialog`, the answer must be one of the option objects, which the test knows.

Plain message dialogs are an edge case. `showMessageDialog` builds a pane with `DEFAULT_OPTION`, no custom options and no input. If such a pane consumed an answer, a warning shown before a confirmation would eat the "Sí" meant for the confirmation. So `contestar` returns early for panes that do not want input, whose option type is `DEFAULT_OPTION` and whose `getOptions()` is null. Those keep being hidden without an answer and leave the list intact. This is a heuristic, and a confirmation explicitly built with `DEFAULT_OPTION` and no options would be skipped too. But that pane only has an OK button anyway, so there is nothing to choose.

Calling `setValue` makes the dialog created by `JOptionPane.createDialog` hide itself through its property listener. The following `w.setVisible(false)` then hides an already hidden dialog, which is harmless. It is still needed for the unanswered case, and that case stays untouched.

Here is an example. A test adds `JOptionPane.YES_OPTION` and then triggers a confirmation. Under the present lines `showConfirmDialog` returns -1 and `mensajes` gains the question. Under the new lines it returns 0, `mensajes` gains the same question, and `respuestas` is empty afterwards. In a second example the test leaves `respuestas` empty and a "¿Desea cancelar?" confirmation appears. Both old and new lines return -1, so existing tests such as the cancellation ones, which currently rely on panes being dismissed, see no difference unless they opt in.

The class comment describes what happens to dialogs, so it has to say that option panes are answered from `respuestas` in order, and that without an answer they close as with the X. The field gets its own comment saying what an answer may be. No import is needed, since `JOptionPane`, `List`, `ArrayList` and `Collections` are already imported.

A test of the helper should check three things. A queued `YES_OPTION` makes a confirm return 0. A message dialog shown first does not consume the queued answer. A string answer comes back from an input dialog. It should also check that `reiniciar` empties the list.

@@ -33,7 +33,8 @@
 /**
  * Base de datos de prueba jalralio_test, creada desde db/jalralio.sql, y el programa iniciado sobre
  * ella como lo inicia Inicio. Los diálogos modales que se abran se cierran solos y sus mensajes se
- * guardan en mensajes.
+ * guardan en mensajes. Los JOptionPane que piden algo se contestan con las respuestas que se hayan
+ * dejado en respuestas, en orden; sin respuesta se cierran como con la X.
  */
 public class BaseDatosPrueba {
 
@@ -43,6 +44,12 @@
      */
     public static volatile Consumer<JDialog> alAbrir;
     public static final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Respuestas, en orden, para los siguientes JOptionPane que pidan algo. Una respuesta es la opción
+     * elegida (JOptionPane.YES_OPTION, o uno de los botones si el panel trae los suyos) o, si el panel
+     * pide un dato, el valor que se escribe. Los diálogos de solo mensaje no gastan respuestas.
+     */
+    public static final List<Object> respuestas = Collections.synchronizedList(new ArrayList<>());
     private static EntityManagerFactory emf;
 
     /**
@@ -78,6 +85,7 @@
         }
         emf.getCache().evictAll();
         mensajes.clear();
+        respuestas.clear();
         return emf;
     }
 
@@ -154,6 +162,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Deja en el panel la siguiente respuesta, si la hay y el panel pide algo, antes de que su diálogo
+     * se cierre.
+     */
+    private static void contestar(JOptionPane panel) {
+        if (!panel.getWantsInput() && panel.getOptionType() == JOptionPane.DEFAULT_OPTION && panel.getOptions() == null) {
+            return;
+        }
+        Object r;
+        synchronized (respuestas) {
+            if (respuestas.isEmpty()) {
+                return;
+            }
+            r = respuestas.remove(0);
+        }
+        if (panel.getWantsInput()) {
+            panel.setInputValue(r);
+            panel.setValue(JOptionPane.OK_OPTION);
+        } else {
+            panel.setValue(r);
+        }
     }
 
     /**
@@ -179,6 +210,7 @@
                             Consumer<JDialog> a = alAbrir;
                             if (c instanceof JOptionPane) {
                                 mensajes.add(String.valueOf(((JOptionPane) c).getMessage()));
+                                contestar((JOptionPane) c);
                             } else if (a != null) {
                                 alAbrir = null;
                                 SwingUtilities.invokeLater(() -> a.accept((JDialog) w));
